Whether a passenger or vehicle has been saved is only expressed by the bare number -1 in its id, so screens that copy a model or check it must know and repeat that magic value. The model should answer "is this saved?" and "mark this unsaved" itself, with the marker named once.

Today the model starts with `id = -1`, and the only things that give that number meaning are the comments above the class and the field. Nothing in the class turns the marker into a question or an action. So any code that wants to know whether a model is saved compares `getId()` with -1 itself. Any code that wants a copy stored as a new entry calls `setId(-1)`, and the passenger edit screen does exactly that. The rule lives in the callers as a literal, and the class cannot keep it consistent.

I want to name the marker once as a public constant, `UNSAVED_ID`, and use it as the field's default. Then I add two small members next to `getId` and `setId`: `isSaved()`, which compares the id with the constant, and `markUnsaved()`, which sets the id back to it. I keep the value at -1 because ids are probably written to and read from the database, and existing rows and callers depend on that number. I also leave `setId` unchanged and add no check to it, since the class deliberately accepts any value. A constructor flag or a separate boolean "saved" field would also be possible, but a separate field could drift away from the id. The id already carries this state, so reading it directly keeps a single source of truth.

For a fresh `new PassengerModel()`, `getId()` returns -1 now and still does, and `isSaved()` gives false. After `setId(12)`, `isSaved()` gives true. A following `markUnsaved()` makes `getId()` return -1 again and `isSaved()` return false. `clone()` copies the int, so a clone of a saved model is also saved until `markUnsaved()` is called on the copy. The original keeps its id. A test should cover the default state, setting and resetting the id, and the case where clone plus `markUnsaved` leaves the source's id alone.

Callers that use `setId(-1)` keep working, because the value is the same. Moving them over to the new members can happen separately. The field comment that states the -1 meaning is rewritten so that it points at the constant.

@@ -16,9 +16,13 @@
  */
 public class PassengerModel implements Serializable, Cloneable {
     /**
-     * -1 is the not-saved marker, so a saved model carries some other id.
-     */
-    private int id = -1;
+     * The id a model carries until it is saved; a saved model carries some other id.
+     */
+    public static final int UNSAVED_ID = -1;
+    /**
+     * Starts as UNSAVED_ID, so a new model counts as not saved.
+     */
+    private int id = UNSAVED_ID;
     /**
      * Defaults to 0 until set; the class does not check it against any list.
      */
@@ -69,6 +73,20 @@
         this.id = id;
     }
 
+    /**
+     * Whether this model has been saved, that is whether its id differs from UNSAVED_ID.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Marks this model as not saved, for instance on a copy that is to be stored as a new entry.
+     */
+    public void markUnsaved() {
+        id = UNSAVED_ID;
+    }
+
     public int getPosition() {
         return position;
     }
